In the alerts list, one alert can take up several rows. When the equipment an alert refers to turns up more than once in the user's locations, for example as an entry of its own and again as a unit inside a manifold, the alert is repeated once per occurrence. An alert belongs to a single piece of equipment, so the repeats are misleading and make it look as if there is more to deal with than there is. Each alert should appear once, both in the full list and in the list for one equipment. Alerts without known equipment stay hidden, as now.

The header comment says each alert is shown paired with the equipment it belongs to, in the singular. The join inside the two loaders does something looser. For every alert it walks every equipment of every location and adds a pair each time something matches, with nothing that stops after the first hit. The comment in loadAlerts even says so: an alert matching several entries gets one pair per match. So the number of rows follows the number of matches, not the number of alerts.

There are two ways to match. The first compares alert.getEquipmentId() with equipment.getId(). The second applies when the entry is a ManifoldEquipment and asks it for the unit with the alert's equipment id. The two checks are independent ifs, not alternatives, so even a single entry can add two pairs if the manifold's own id matches and the lookup also returns something for that id. Across entries the same thing happens whenever a unit is listed directly and is also held by a manifold.

Take one alert for equipment 7 and one location whose equipment list holds equipment 7 and then a manifold containing unit 7. Under the present lines the first entry matches on its id and adds a pair. The second entry fails the id check but its lookup returns unit 7, so it adds another. The joined list has two pairs with the very same alert in them. With the new lines the search returns at the first entry, and the list has one pair, the alert with the directly listed equipment 7.

A second example is an alert for equipment 7 where two locations each list equipment 7. Today the outer location loop carries on after the first location and the result again has two pairs. Afterwards it has one, taken from the first location. An alert for equipment 9, with no 9 anywhere, gives no pair today and gives none afterwards, because the search ends with null and the alert is skipped.

How often real data looks like this I cannot tell from the join. It depends on whether the service lists manifolded units separately as well, and that still has to be checked. The join should not depend on the answer, though. An alert carries one equipment id, and the list is meant to be a list of alerts, so at most one row per alert is the right rule whatever shape the locations take.

The cure I want is to turn the question around. Rather than collecting every match for an alert, I ask for the equipment of that alert and stop as soon as there is an answer. That makes one row per alert a consequence of the structure: pairAlertsWithEquipment adds at most one pair per pass of its loop, because findEquipmentForAlert returns a single Equipment or null.

I considered leaving the join alone and removing repeats afterwards, by remembering alert ids already seen. That would work, but it first produces the wrong pairs and then filters them. It would also merge two separate entries of the alert list if they ever shared an id, which is a different question and not one I want to settle here. A labelled break out of the nested loops is another option. It would have to be written in both lambdas, and in each of them after both of the matching checks.

Both loaders contain the same join, down to the cast on the manifold lookup, so both have the same fault. Correcting it twice would leave two copies that can drift apart. I therefore let both zip calls use one method for the combination. A method reference fits there, since the subscribe call of the equipment-specific loader already passes this::onAlertsUpdated and this::handleError in the same way. The sources of each zip stay as they are, and so do the observeOn, doOnTerminate and compose steps that follow.

Which match wins needs a decision. I keep the earliest one in the order the loops already use: locations in list order, equipment in list order, and for a single entry its own id before the units inside it. That is the match that produces the first of the repeated pairs today, so the surviving row is one the user already sees. Nothing new is introduced; only the later copies go.

If a manifold comes before the directly listed unit, the surviving pair holds the unit returned by the manifold. It has been looked up by the same equipment id, so it is probably the same device with the same model name. I see no reason to search the whole set for a direct match first, which would cost a second pass for what is most likely no visible difference. When only a manifold contains the unit, the pair must still hold the unit and not the manifold, and matchEquipment returns the result of the lookup for that reason.

Skipping incomplete locations has to survive the move. The present lines continue past a null location or one whose equipment list is null, so that one bad location does not fail the whole load. The same condition sits in the location loop of the new search, and an alert can still find its equipment in a later location. The early return does not interfere, because it only happens on a real match.

The order of the alerts going into the sort is unchanged as well, since pairs are still added in the order of the alert list. The sort puts unread alerts before read ones and newer ones first within the same state, and it simply receives fewer elements when there were repeats. An alert list that is empty, or one where nothing matches, still gives an empty list and not null.

Some comments have to follow. The header should say that an alert is paired with the first matching equipment and takes at most one row. The remark about one pair per match becomes false and goes away with the lambda, and the note on the equipment-specific loader should name the shared pairing. Callers need nothing: AlertActivity obtains the fragment through AlertListFragment.newInstance(), and all the new methods are private.

A test should pin the count and the choice. With equipment 7 listed directly and again inside a manifold, one alert for 7 must give exactly one pair, holding the entry that comes first. The same alert with 7 in two locations must also give one. Unit 7 only inside a manifold must give that unit, an alert for 9 must give nothing, and a null location ahead of a good one must not hide the match. Two different alerts for equipment 7 must still give two pairs, because the rule is one row per alert and not one per equipment. Each case is worth running through both loaders.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's alerts as a list, each alert paired with the equipment it belongs to. On every
  * resume it requests the alerts, either all of them or only those for the equipment id passed in
- * the arguments. It zips them with the first emitted location list, pairs each alert with matching
- * equipment, sorts the pairs and hands them to AlertsAdapter. The adapter is created in
+ * the arguments. It zips them with the first emitted location list, pairs each alert with the first
+ * equipment that matches it, so that an alert never takes more than one row, sorts the pairs and
+ * hands them to AlertsAdapter. The adapter is created in
  * onViewCreated, before onResume starts any loading. A row click comes back through
  * onAlertClicked, which opens the alert's detail screen only when the network is available.
  */
@@ -139,36 +140,7 @@
         // progress is dismissed when the stream completes or fails, and the subscription is
         // dropped when the fragment pauses.
         Observable.zip(accountManager.getAlertList(), locationsManager.fetchLocationsStartingWithCache().first(),
-                (list, locationList) -> {
-                    List<Pair<UserAlert, Equipment>> alerts = new ArrayList<>();
-                    // Each alert is checked against every equipment of every location. An alert
-                    // matching several entries gets one pair per match, and an alert matching none
-                    // is dropped. For example, an alert for equipment 7 and a location holding
-                    // equipment 7 and 8 yields one pair, with equipment 7.
-                    for (UserAlert alert : list) {
-                        for (Location location : locationList) {
-                            // Skipping null locations and null equipment lists keeps one
-                            // incomplete location from throwing and sending the whole load to the
-                            // error handler.
-                            if (location == null || location.getNonWifiAdapterEquipments() == null) continue;
-                            for (Equipment equipment : location.getNonWifiAdapterEquipments()) {
-                                if (alert.getEquipmentId() == equipment.getId()) {
-                                    alerts.add(new Pair<>(alert, equipment));
-                                }
-                                if (equipment instanceof ManifoldEquipment) {
-                                    // The manifolded unit found by the alert's equipment id, not
-                                    // the manifold itself, is paired with the alert, so the row
-                                    // shows that unit's model name.
-                                    Equipment e = (Equipment) ((ManifoldEquipment) equipment).getManifoldedEquipmentById(alert.getEquipmentId());
-                                    if (e != null) {
-                                        alerts.add(new Pair<>(alert, e));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    return alerts;
-                })
+                this::pairAlertsWithEquipment)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(dismissBlockingProgressAction())
                 .compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.PAUSE))
@@ -193,39 +165,69 @@
     }
 
     /**
-     * The same join as loadAlerts, but the server request is limited to equipmentId, and every
-     * error goes straight to handleError with no toast.
+     * Pairs through pairAlertsWithEquipment just as loadAlerts does, but the server request is
+     * limited to equipmentId, and every error goes straight to handleError with no toast.
      */
     private void loadAlertsEquipmentSpecific(){
         showBlockingProgress();
         Observable.zip(accountManager.getAlertList(this.equipmentId), locationsManager.fetchLocationsStartingWithCache().first(),
-                (list, locationList) -> {
-                    List<Pair<UserAlert, Equipment>> alerts = new ArrayList<>();
-                    for (UserAlert alert : list) {
-                        // Keep only alerts that match known equipment, including manifolded units.
-                        for (Location l : locationList) {
-                            // As in loadAlerts, null locations or null equipment lists are
-                            // skipped here.
-                            if (l == null || l.getNonWifiAdapterEquipments() == null) continue;
-                            for(Equipment equipment : l.getNonWifiAdapterEquipments()){
-                                if(alert.getEquipmentId() == equipment.getId()){
-                                    alerts.add(new Pair<>(alert, equipment));
-                                }
-                                if(equipment instanceof ManifoldEquipment){
-                                    Equipment e = (Equipment) ((ManifoldEquipment) equipment).getManifoldedEquipmentById(alert.getEquipmentId());
-                                    if(e != null){
-                                        alerts.add(new Pair<>(alert, e));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    return alerts;
-                })
+                this::pairAlertsWithEquipment)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(dismissBlockingProgressAction())
                 .compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.PAUSE))
                 .subscribe(this::onAlertsUpdated, this::handleError);
+    }
+
+    /**
+     * Joins the alerts with the equipment of the given locations, in the order of the alert list.
+     * An alert gets exactly one pair when its equipment is known, however often that equipment
+     * occurs in the locations, and is dropped when it is not. For example, an alert for equipment 7
+     * and a location holding equipment 7 and a manifold with unit 7 yields one pair.
+     */
+    private List<Pair<UserAlert, Equipment>> pairAlertsWithEquipment(List<UserAlert> alerts, List<Location> locations) {
+        List<Pair<UserAlert, Equipment>> pairs = new ArrayList<>();
+        for (UserAlert alert : alerts) {
+            Equipment equipment = findEquipmentForAlert(alert, locations);
+            if (equipment != null) {
+                pairs.add(new Pair<>(alert, equipment));
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the first equipment, in location order and then equipment order, that the alert
+     * belongs to, or null when no location holds it.
+     */
+    private Equipment findEquipmentForAlert(UserAlert alert, List<Location> locations) {
+        for (Location location : locations) {
+            // Skipping null locations and null equipment lists keeps one incomplete location from
+            // throwing and failing the whole load.
+            if (location == null || location.getNonWifiAdapterEquipments() == null) continue;
+            for (Equipment equipment : location.getNonWifiAdapterEquipments()) {
+                Equipment match = matchEquipment(alert, equipment);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given equipment when the alert refers to it directly, the manifolded unit when
+     * the alert refers to a unit inside a manifold, and null otherwise.
+     */
+    private Equipment matchEquipment(UserAlert alert, Equipment equipment) {
+        if (alert.getEquipmentId() == equipment.getId()) {
+            return equipment;
+        }
+        if (equipment instanceof ManifoldEquipment) {
+            // The unit found by the alert's equipment id, not the manifold itself, is returned, so
+            // the row shows that unit's model name.
+            return (Equipment) ((ManifoldEquipment) equipment).getManifoldedEquipmentById(alert.getEquipmentId());
+        }
+        return null;
     }
 
     /**
